The nested-query rewriter assumes that every aliased select item is a simple correlated scalar subquery, and it breaks on ordinary input. A plain aliased column such as `t1.a AS x` hits an unchecked cast and throws. Several other cases also fail or produce bad SQL:

- a subquery that is a set operation
- an outer query with no FROM table
- a subquery with no column or several columns
- a subquery that already has a GROUP BY
- a WHERE that compares the same inner column twice
- a result name that clashes with a correlated column

In every case the rewriter should leave the item untouched, or produce a well-formed join.

The rewriter walks the select list of a SelectBlock. Every AliasedStatement it finds is treated as a correlated scalar subquery and turned into a LEFT JOIN against a grouped derived table named NESTED_QUERYn. The filtering before that conversion is thin. The item is cast straight to SubqueryWrapper, so any aliased non-subquery item throws a ClassCastException. That covers something as ordinary as `SELECT t1.a AS x, (SELECT ...) y FROM t1`. Such a query is very common, and the whole rewrite of the statement dies on it. A caller builds the rewriter with a fresh error list and calls rewrite on a column expression, so an exception here most likely aborts the surrounding work rather than just skipping one item.

This is an edge-case pass: every aliased item that cannot be safely unnested is skipped with `continue`. The loop already uses `continue` for non-aliased items and for subqueries that fail the HAVING, ORDER BY, limit and WHERE checks. I keep that convention rather than throwing or recording into `errors`. Leaving an item as it is always yields a correct query, only a less optimised one.

The first group of checks sits where the subquery is unwrapped. If the expression is not a SubqueryWrapper, the item is skipped. If the wrapped query is null or a BinaryExpression2, it is skipped too. The top of rewrite already treats BinaryExpression2 as a set operation with two sides, so asking it for getTable, getWhere or getItems as if it were one select block is probably meaningless. If either the outer table or the inner table is null, the item is skipped. A null inner table would otherwise crash collectCorrelated at `table.getName()`. A null outer table, as in a select without FROM, would be handed to StatementRewriter.join as the left side of a join. I fix the comment that says the expression "is cast to a SubqueryWrapper", since that is no longer true.

The second check concerns an inner query that already has a GROUP BY. The rewrite appends the correlated columns to the inner GROUP BY, which assumes the subquery was a plain aggregate over the whole filtered set. If the subquery already groups, say `SELECT MAX(v) FROM t2 WHERE t2.k = t1.k GROUP BY t2.g`, then regrouping on `t2.g, t2.k` yields several rows per outer key. The LEFT JOIN would then multiply the outer rows, which silently changes the result. So an existing non-empty inner GROUP BY disqualifies the item. The getGroupBy() null test mirrors the way the outer GROUP BY is tested above.

Third, the correlated column list can hold duplicates. collectCorrelated adds the inner column once per equality. Under `WHERE t2.k = t1.a AND t2.k = t1.b` it returns `t2.k` twice. Today both copies go into the derived table's select list and its GROUP BY. That gives `SELECT MAX(t2.v) m, t2.k, t2.k FROM t2 GROUP BY t2.k, t2.k`, a derived table with two columns of the same name, which many engines reject.

I cannot dedupe inside collectCorrelated itself. Its "exactly one side belongs to the table" test relies on `list.size() != found + 1`, so collapsing a repeat there would make a valid equality look like a failure. Instead I build a distinct copy right after collectCorrelated succeeds and use that copy for both the added select items and the GROUP BY. The join predicate is untouched, so both equalities still end up in the ON clause. All collected columns belong to the inner table, since collectCorrelated matched them by table name. Comparing their names ignoring case is therefore enough, and I use Strings.equalsIgnoreCase as the file already does. I assume getName on a ColumnReference gives the column name, as getName on the first item is already used for naming; that still has to be checked against the class.

Fourth, the inner select list is not checked for size. `inner_items.get(0)` fails on an empty list. A subquery with several columns is not a scalar subquery at all, and the rewrite would keep the extra columns in the derived table with no purpose. Requiring exactly one item covers both cases.

Fifth, the naming logic has a real hole. In the aggregate branch, alias falls back to getName() and then to getAlias(). If both are null, as for an unnamed `COUNT(*)` with no outer alias, alias stays null. The outer item then becomes `new ColumnReference(..., null)` or a CASE over it, and that cannot resolve. The MAX branch already covers this with Block.makeAlias. I do the same for aggregates, using the function name and arguments of the existing block. After these fallbacks a null alias should not occur, but I still guard against it with a skip.

Sixth, the chosen name can clash with a correlated column. Take `SELECT (SELECT t2.k FROM t2 WHERE t2.k = t1.k) k FROM t1`. The derived table gets `MAX(t2.k) k, t2.k`, so it has two columns called k, and `NESTED_QUERY1.k` in the outer list is ambiguous. The clean answer is to skip such items.

That check has to run before anything in the inner query is mutated. Today the aggregate branch writes the renamed block into `inner_items` while it is still working out the alias. So I split that part in two. The first phase decides is_count and computes the alias, building the MAX argument list without touching the inner query. Then comes the null and clash check with `continue`. Only after that is slot 0 replaced, with either the renamed aggregate or the MAX wrapper.

One visible nuance remains. When the alias came from getAlias(), the old code left the block alone, while the new code rebuilds it with the same alias. That should be equivalent, because the replacement block keeps function name, arguments, qualifier and suffix. The skip checks all run before the `aliasCounter++`, so skipped items do not consume a NESTED_QUERY number. The numbering of the items that are rewritten stays as it would have been with only those items present.

Consider `SELECT t1.a AS x, (SELECT COUNT(*) FROM t2 WHERE t2.k = t1.k) c FROM t1`. Today the first item throws a ClassCastException before the second is looked at. After the change, `x` is skipped. `c` becomes a CASE over `NESTED_QUERY1.c`, joined to `SELECT COUNT(*) c, t2.k FROM t2 GROUP BY t2.k`, exactly as the existing example comment describes. For the duplicate-column query above, the derived table becomes `SELECT MAX(t2.v) m, t2.k FROM t2 GROUP BY t2.k`, with both equalities still in the join condition.

Tests should cover each guard:

- an aliased plain column next to a subquery, leaving the column untouched and the subquery rewritten
- a UNION subquery, left as is
- a subquery with its own GROUP BY, left as is
- the `t2.k = t1.a AND t2.k = t1.b` case, checking that `t2.k` appears once in the items and once in the GROUP BY
- an outer alias equal to the correlated column name, left as is
- an unaliased `COUNT(*)` with no outer alias, checking that the joined column and the CASE get a non-null generated name
- the existing single-equality COUNT and MAX cases, unchanged

@@ -42,17 +42,27 @@
         ConditionList items = select.getItems();
         for (int j = 0; j < items.size(); j++) {
             Statement statement = (Statement) items.get(j);
-            // Only aliased items are considered, and their expression is cast to a
-            // SubqueryWrapper.
+            // Only aliased items whose expression is a subquery are considered; any other
+            // aliased item, such as a plain column, is left as it is.
             if (!(statement instanceof AliasedStatement))
                 continue;
             AliasedStatement select_expr = (AliasedStatement) statement;
 
+            if (!(select_expr.getExpression() instanceof SubqueryWrapper))
+                continue;
             SubqueryWrapper subquery = (SubqueryWrapper) select_expr.getExpression();
             CompositeExpression inner = subquery.getQuery();
 
+            // A set operation has no single table, select list or WHERE to unnest.
+            if (inner == null || inner instanceof BinaryExpression2)
+                continue;
+
             TableReference outer_table = select.getTable();
             TableReference inner_table = inner.getTable();
+
+            // Without a table on both sides there is nothing to join.
+            if (outer_table == null || inner_table == null)
+                continue;
 
             ConditionList<Statement> separated_conditions = new ConditionList<Statement>();
             // The subquery is skipped if it has HAVING, ORDER BY, a limit (>= 0), or a WHERE that
@@ -62,7 +72,18 @@
                     || !collectCorrelated(inner.getWhere(), inner_table, separated_conditions))
                 continue;
 
+            // A subquery that already groups would yield several rows per outer key once the
+            // correlated columns are added to its GROUP BY, so it is left as it is.
+            if (inner.getGroupBy() != null && inner.getGroupBy().size() > 0)
+                continue;
+
+            // A column compared more than once is selected and grouped on only once.
+            ConditionList<Statement> correlated_columns = distinctColumns(separated_conditions);
+
             ConditionList inner_items = inner.getItems();
+            // A scalar subquery yields exactly one column; anything else is left as it is.
+            if (inner_items.size() != 1)
+                continue;
             Statement first_item = (Statement) inner_items
                     .get(0);
 
@@ -70,38 +91,51 @@
             if (select_expr.hasAlias())
                 alias = select_expr.getAlias();
 
+            boolean is_aggregate = isAggregate(first_item);
             boolean is_count = false;
+            ConditionList args = null;
             // Aggregates stay as they are. COUNT and COUNT_BIG are flagged because a missing join
             // row must read as 0, not NULL.
-            if (isAggregate(first_item)) {
+            if (is_aggregate) {
                 Block first_block = (Block) first_item;
                 if (Strings.equalsIgnoreCase("COUNT", first_block.getFunctionName())
                         || Strings.equalsIgnoreCase("COUNT_BIG", first_block
                         .getFunctionName()))
                     is_count = true;
 
-                // The aggregate is renamed to the outer alias, or to its own name when the outer
-                // item has none.
-                if (alias == null) alias = first_item.getName(); // named, so that the outer query can read it
-                if (alias != null) {
-                    // the outer alias replaces the alias of the aggregate
-                    first_block = new Block(first_block.getFunctionName(), alias,
-                            first_block.getArgs(), first_block.getQualifier(), first_block
-                            .getSuffix());
-                    inner_items.set(0, first_block);
-                } else
-                    alias = first_item.getAlias();
+                // The aggregate is renamed to the outer alias, or to its own name or alias when
+                // the outer item has none. An aggregate without any name gets one made from the
+                // function and its arguments, so that the outer query can read it.
+                if (alias == null) alias = first_item.getName();
+                if (alias == null) alias = first_item.getAlias();
+                if (alias == null)
+                    alias = Block.makeAlias(first_block.getFunctionName(), first_block.getArgs());
             } else {
-                // wrap the first column in MAX
-                ConditionList args = new ConditionList();
                 // A non-aggregate first column is wrapped in MAX so each group yields one value.
+                args = new ConditionList();
                 args.add(inner_items.get(0));
 
                 // simply use alias from the first column if original alias is not
                 // defined
                 if (alias == null)
                     alias = Block.makeAlias("MAX", args);
-
+            }
+
+            // The value column must be named, and the name must not clash with a correlated
+            // column selected next to it in the joined subquery. Nothing has been changed in the
+            // subquery yet, so skipping here leaves the item as it was.
+            if (alias == null || containsColumn(correlated_columns, alias))
+                continue;
+
+            if (is_aggregate) {
+                // the chosen alias replaces the alias of the aggregate
+                Block first_block = (Block) first_item;
+                first_block = new Block(first_block.getFunctionName(), alias,
+                        first_block.getArgs(), first_block.getQualifier(), first_block
+                        .getSuffix());
+                inner_items.set(0, first_block);
+            } else {
+                // wrap the first column in MAX
                 Block aggregated = new Block("MAX", alias, args);
                 inner_items.set(0, aggregated);
             }
@@ -114,9 +148,9 @@
             inner.setWhere(null);
 
             // The correlated columns are selected and grouped on, giving one row per outer key.
-            inner_items.addAll(separated_conditions);
-            for (int i = 0; i < separated_conditions.size(); i++)
-                inner.getGroupBy().add(separated_conditions.get(i));
+            inner_items.addAll(correlated_columns);
+            for (int i = 0; i < correlated_columns.size(); i++)
+                inner.getGroupBy().add(correlated_columns.get(i));
 
             if (inner.getGroupCount() > 0) {
                 // full key grouping... just drop this
@@ -161,6 +195,31 @@
     }
 
     /**
+     * Returns the given columns without repeats. All of them belong to the same table, so two
+     * columns are the same when their names match ignoring case; the first one is kept.
+     */
+    private ConditionList<Statement> distinctColumns(ConditionList<Statement> columns) {
+        ConditionList<Statement> distinct = new ConditionList<Statement>();
+        for (int i = 0; i < columns.size(); i++) {
+            Statement column = columns.get(i);
+            if (!containsColumn(distinct, column.getName()))
+                distinct.add(column);
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether one of the given columns has the given name, ignoring case.
+     */
+    private boolean containsColumn(ConditionList<Statement> columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (Strings.equalsIgnoreCase(name, columns.get(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the columns of the given table that the condition, an AND of equalities between a column of that table
      * and a column of another, compares; false if none or if the condition is anything else.
      */
